The icon pill and the count badge in the mail folder row each spell out the same rounded, filled shape, with the corner radius written twice, so a restyle can leave them mismatched. The badge's styling also sits inline in the middle of the row's layout. Define the shared look once and make the row easier to read, with no visible change.

The row draws two pills. The box around the icon is sized to 36dp, clipped to RoundedCornerShape(10.dp) and filled with pillColor at 12% alpha. The count badge is clipped to the same RoundedCornerShape(10.dp), filled with the primary colour, then padded by 7dp and 2dp. The clip-then-fill pair is therefore written out twice, and nothing ties the two radii together: someone who changes one to 8.dp gets a row whose pills no longer match. The badge also puts a whole styled Text inside the condition that decides whether to show it, so the row's structure is harder to follow than it needs to be.

I want one private Modifier extension, pillBackground, that takes a colour and does the clip and the fill, and a private composable, MailFolderBadge, that holds the badge's text styling. The extension takes only the colour because that is the only part of the pair that differs. Size and padding stay with each caller, since the icon pill has a fixed size while the badge grows around its number. A single composable for both pills would need parameters for size, padding and content, which is more machinery than two short uses deserve. Passing the shape to background could replace the clip, but it would stop clipping the content as well, so I keep clip followed by background exactly as it is.

Modifier order is what I have to be careful with. For the icon, size still comes before the clip and fill, so the pill covers the full 36dp. For the badge, padding still comes after the fill, so the colour extends around the digits. The condition stays in the row, which means the badge composable can take a plain Int: badge is a parameter already checked against null there, so it smart-casts. Keeping the check outside also means that no empty child is handed to the row. The badge uses nothing from the row's scope, so moving it out needs no receiver.

With a badge of 5, the present lines pass the condition and draw the text "5" in onPrimary with labelSmall, on a primary fill with 10dp corners. The new lines pass the same condition, call MailFolderBadge(5), and reach the same text, colours, padding and corners. With a badge of 0 or null, the condition fails before and after, and no badge is drawn. For an opaque red pillColor, the icon is still tinted solid red over a red fill at 0.12 alpha.

Nothing changes for callers, because both helpers are private and the row's parameters are left alone. The comment explaining the badge moves with its code, and the remark about clipping before filling belongs on the extension. A test worth having would compose the row with 5, 0 and null and check that "5" appears only in the first case. A screenshot comparison would be the right way to pin the two pill shapes, as a text assertion cannot see corners or fills.

@@ -51,8 +51,7 @@
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(pillColor.copy(alpha = 0.12f)),
+                .pillBackground(pillColor.copy(alpha = 0.12f)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = pillColor)
@@ -62,17 +61,7 @@
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         // A null or zero badge shows nothing.
         if (badge != null && badge > 0) {
-            // A badge of 5 renders as a rounded primary-coloured pill reading 5. Clipping before
-            // background rounds the fill, and the inner padding sizes the pill around the text.
-            Text(
-                text = badge.toString(),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.labelSmall,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.primary)
-                    .padding(horizontal = 7.dp, vertical = 2.dp),
-            )
+            MailFolderBadge(badge)
         }
         // The chevron is drawn in onSurface at 25% alpha.
         Icon(
@@ -83,3 +72,23 @@
         )
     }
 }
+
+/** 数量角标：主色胶囊 + 数字 */
+@Composable
+private fun MailFolderBadge(count: Int) {
+    // A count of 5 renders as a rounded primary-coloured pill reading 5. The inner padding sizes
+    // the pill around the text.
+    Text(
+        text = count.toString(),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier
+            .pillBackground(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+    )
+}
+
+/** 图标胶囊与数量角标共用的圆角底色 */
+// Clipping before background rounds the fill.
+private fun Modifier.pillBackground(color: Color): Modifier =
+    clip(RoundedCornerShape(10.dp)).background(color)
